When a broadcast or a guide request reaches the home screen before its view exists, it is silently discarded, so a missed update cannot be traced. Leave a warning in the device log that identifies the lost event without exposing the broadcast's payload. Behaviour otherwise stays the same.

Both onRevBroadcast and onSetGuide test mView and do nothing when it is null. The guard itself is right, since mLogic and mCreateMenu are probably only set up once the view is inflated. The trouble is that the event vanishes at that point: neither method keeps it for later or tells the caller. MainLogic creates the fragment with a plain constructor and then forwards broadcasts and guide calls to it, so an event arriving ahead of the view is quite possible. From outside, that looks the same as a broadcast that never came or one the logic ignored.

I want a warning on the skipped branch of each method and nothing on the normal path, which would only add noise. Queueing the event and replaying it later is the other option, but that changes what the screen does and could repeat work the initial load probably covers. Both messages need the same ending, so one small private helper writes them under one tag. It also reports isAdded(), which separates a fragment that is not attached from one that is attached but has no view.

The broadcast text is JSON from the caller and may hold business data, so I log only its length, together with code and isPush. The string could be null, and the diagnostic must not throw where the present code quietly returns, so a null is reported as length -1. The only other thing needed is the Log import; signatures and the non-null branches stay as they are.

Take onRevBroadcast(7, "{}", true) on a fragment that is not attached and has no view. Today it returns with no trace. With the change it still returns normally, but the log holds "Broadcast code=7 isPush=true length=2 dropped, no view, isAdded=false". onSetGuide() in the same state gives "Guide request dropped, no view, isAdded=false". A test should pin down both messages, the -1 for a null string, the absence of the payload text, and that no such warning appears once a view exists.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,27 @@
     public void onRevBroadcast(int code, String str, boolean isPush){
         if(mView != null){
             mLogic.onRevBroadcast(code, str, isPush);
+        }else{
+            // The payload may hold business data, so only its length is logged, -1 for null.
+            int length = str == null ? -1 : str.length();
+            onLogDropped("Broadcast code=" + code + " isPush=" + isPush + " length=" + length);
         }
     }
 
     public void onSetGuide(){
         if(mView != null){
             mCreateMenu.showMenu();
+        }else{
+            onLogDropped("Guide request");
         }
+    }
+
+    /**
+     * Records an outside event that is lost because there is no view to handle it. isAdded tells
+     * a fragment that is not attached from one that is attached but has no view.
+     */
+    private void onLogDropped(String event){
+        Log.w("HomeFragment", event + " dropped, no view, isAdded=" + isAdded());
     }
 
     class HomeListener implements View.OnClickListener{
